When a page on the full-screen video screen stays black or loads slowly, nothing in the log says why. Playback gives up silently if the page view is not laid out, a missing video address goes straight to the player, every state the player reports is discarded, and a starting index outside the list goes unnoticed. We want each of these cases to leave a log line that names the page position, and player events to show how long after the start of playback they happen. Video addresses must not be logged by this screen, and playback itself must behave as it does today.

The playback screen has several ways to end up with no picture, and none of them leaves a trace. `startPlayback` looks up the page with `findViewByPosition` and returns through an elvis operator when the result is null. After that it passes `videoList[index].videoUrl` directly to `setDataSource`. The `OnPlayerActionListener` it installs has an empty `onPlayerState`, so the state and message that the player hands over are thrown away. From a device log, a page that was never laid out, an entry without an address and a stream that fails to load all look the same.

There is an earlier gap in `initView`. The list falls back to an empty one when `fromJson` gives null, and the index extra is read without comparing it with the list size. Callers pass a position together with a list, for example `position` with `knackVideoAdapter.items`, so the pair normally matches. If it ever does not, the symptom appears on this screen and the two numbers that explain it are lost. A single check with `index !in videoList.indices` covers a negative index, an index past the end and the empty list.

I want this to stay purely diagnostic. Clamping the index, finishing the activity or refusing to play a blank address would each change what the user gets, and each is a separate product decision. So the new checks only write a warning and then let the code continue as before. The null view still returns at the same point, but the return moves into an explicit block so that the warning can come first. The address is read once into a local value, checked for blank, and handed to `setDataSource` whatever the outcome.

For the player events, the listener is the natural place, because it is created inside `startPlayback` and captures `index`. A late callback from an earlier page therefore still reports that page's own position. Reading the position from a field on the activity would be worse, since the field would already hold the new page by then. I also record `SystemClock.elapsedRealtime()` just before the listener is set, so each line shows the milliseconds since that moment. That clock is monotonic, so a change of the wall clock cannot distort the figure.

I log `createMediaPlayer` as well as `onPlayerState`. If the first appears and no state follows, the player was asked for a backing player and then went quiet, which is a different problem from never getting that far. All player events share one debug level. Raising failures to a warning would mean picking out particular `PlayerState` values, and which of them mean failure still has to be checked in that type. Printing the state and its message already gives the reader what is needed.

Two examples show the difference. With `index` 5 and a list of 3 videos, the present code reads both values and carries on without a word; the new code carries on too, but first warns `initView: index 5 is outside the list, size=3`. If `startPlayback(2)` runs before page 2 has a view, the present code just returns, while the new code writes `startPlayback: page 2 has no view yet, size=3` and then returns.

The address itself stays out of my messages, and only its absence is reported along with the position. The `message` argument comes from the player, and it probably holds a short description, but it is worth checking that it never repeats the address. The platform `Log` class is enough here, so the only additions to the imports are `Log` and `SystemClock`. The tag is a private constant in the companion object, which leaves `start` as it is.

A test should pin down the warnings for an index equal to the list size, for an empty list and for a blank address, and should confirm that index 0 with one video gives no warning from `initView`. It should also check that `setDataSource` still receives the same value when the address is blank, and that a state callback logs the position its listener was created for.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,11 @@
         videoList = JsonUtils.fromJson(intent.getStringExtra("videoList"), object : TypeToken<MutableList<KnackVideoVO>>() {}.type) ?: mutableListOf()
         // The starting page defaults to 0 when no index extra is present.
         val index = intent.getIntExtra("index", 0)
+        // Also true for an empty list, which is what a missing videoList extra may end up as. The
+        // screen still opens as usual.
+        if (index !in videoList.indices) {
+            Log.w(LOG_TAG, "initView: index $index is outside the list, size=${videoList.size}")
+        }
         binding.rvVideo.layoutManager = LinearLayoutManager(activity)
         binding.rvVideo.setHasFixedSize(true)
         layoutManager = ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL).apply {
@@ -132,7 +139,11 @@
 
     fun startPlayback(index: Int) {
         // Returns without playing when the page view for this position is not laid out yet.
-        val view = layoutManager?.findViewByPosition(index) ?: return
+        val view = layoutManager?.findViewByPosition(index)
+        if (view == null) {
+            Log.w(LOG_TAG, "startPlayback: page $index has no view yet, size=${videoList.size}")
+            return
+        }
         val container = view.findViewById<FrameLayout>(R.id.U2)
         // A fresh player is created for each selected page and added inside that page's own
         // container.
@@ -147,15 +158,32 @@
         val controller = videoPlayer!!.initController()
         PlayerControllerHelper.setupController(controller)
         // The source is the video at the same index as the page.
-        videoPlayer!!.setDataSource(videoList[index].videoUrl)
+        val videoUrl = videoList[index].videoUrl
+        // Only the position is logged, never the address itself.
+        if (videoUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "startPlayback: page $index has no video address")
+        }
+        videoPlayer!!.setDataSource(videoUrl)
+        val startedAt = SystemClock.elapsedRealtime()
         videoPlayer!!.setOnPlayerActionListener(object : OnPlayerActionListener {
+            /**
+             * Logs an event with the page this listener was created for, so a late callback from
+             * an earlier page is not mistaken for the current one.
+             */
+            private fun logEvent(event: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "page $index, ${elapsed}ms: $event")
+            }
+
             override fun createMediaPlayer(): AbstractMediaPlayer {
+                logEvent("createMediaPlayer")
                 // Called whenever the player needs a backing media player, which the factory
                 // builds each time.
                 return MediaPlayerFactory.create().createPlayer(activity)
             }
 
             override fun onPlayerState(state: PlayerState, message: String) {
+                logEvent("onPlayerState: state=$state, message=$message")
             }
         })
         // These settings are applied before prepareAsync, which starts preparing the source
@@ -218,6 +246,11 @@
 
     companion object {
         /**
+         * Tag for the playback diagnostics of this screen.
+         */
+        private const val LOG_TAG = "KnackVideoPlay"
+
+        /**
          * The index is stored under "index", which initView reads with a default of 0.
          */
         fun start(context: Context, index: Int, videoList: List<KnackVideoVO>) {
